In the voice permission popup, a desktop's switch can end up showing something other than what is saved. Toggling it again before the previous request is answered can leave it wrong after a failure, or let answers arriving out of order decide the saved state. Toggling by keyboard or an accessibility service moves the switch but saves nothing. The switch should agree with the saved state once everything is answered. Quick toggles should go out one at a time per desktop, with the last choice winning, and every user toggle should count, however it is made.

The rule this popup needs is simple: once nothing is outstanding, the switch and the bean agree. The present code breaks it in two ways, and both come from judging a toggle by circumstances instead of comparing the switch with the bean.

The first way is the failure path. `failedCallBack` calls `switchCompat.setChecked(!open)`, and its comment says the bean still holds the old state, so the opposite of the requested value must be right. That only holds when a single request is outstanding. Nothing in the listener or at the start of `change` stops a second toggle from sending a second request, and then "the opposite of what I asked for" may be a value that was never saved.

Take a desktop whose bean is closed. The user taps on, which sends code 1, then taps off, which sends code 0, and both requests fail in that order. The first failure sets the switch to `!true`, which is false. The second sets it to `!false`, which is true. The bean has stayed false throughout, so the popup now shows an open desktop that is saved as closed, and it stays that way until somebody toggles it again.

Success has a similar race. With the same two taps, if the answer for off arrives before the answer for on, `bean.setOpen(open)` runs with false and then with true. The bean ends up open while the switch shows closed, and the listener is told about the stale value last. I can't tell from here which one the server applied last, and that uncertainty is a reason not to have two requests for one desktop on the way at once.

The second way is the `button.isPressed()` check. It is there to ignore the `setChecked` made by the revert, but it uses a touch as a stand-in for a user. An accessibility click performs the click without putting the view in the pressed state, and as I understand the platform, a keyboard click clears the pressed state before the click runs. In both cases the switch moves, the condition is false and `change` is never called, so the user sees a setting that nobody saved.

One comparison solves both: a request is needed only when the switch shows something different from `bean.isOpen()` and no request for that bean is unanswered. I put that in `saveIfChanged` and let the checked-change listener call it unconditionally. The revert no longer needs separate recognition. After `switchCompat.setChecked(bean.isOpen())` the listener may fire, but the two values are equal and the method returns.

Disabling the switch until the answer comes would also prevent overlap, and it would be shorter. I prefer not to, because on a slow network the row would be dead under the user's finger, and a quick correction of a mistaken tap is exactly what people do with a switch. Detaching the listener around the revert would fix the keyboard case alone and leave the overlap untouched.

There is no need to store the waiting choice, since the switch itself holds it. While a request is out, further toggles only move the switch. On success the bean takes the saved value, the map, the socket and the listener are served as they are now, and then `saveIfChanged` runs again; if the switch has moved on, the newer state goes out. On failure nothing has to be resent: with two possible values, whatever the switch shows is either the saved state already or the very state that has just failed, so returning to the bean is right in both cases.

For the two-tap example this gives the following. Tapping on sends code 1 and marks the bean as being saved. Tapping off finds it marked and sends nothing. If the first request fails, the mark goes, the switch is set to false, which it already shows, and there is one toast. If it succeeds instead, the bean becomes true, the switch still shows false, and code 0 is sent as the follow-up. Should that follow-up fail, the switch goes back to true, which is what was saved.

The marks live in a set compared by identity, since each row is built for one bean object and I would rather not depend on how the bean defines equality. The mark is set before `modifySwitch` is called, so even an answer delivered immediately finds it. It is cleared at the top of the failure path and, on success, just before the bean changes. A null or non-200 answer already goes through `failedCallBack`, so it needs no clearing of its own. This assumes the callbacks arrive on the main thread, which is probably so, given that they already touch views and a toast.

The settings screen creates the popup with a bean list and passes the reported list on to its own display. That keeps working: the constructor and the listener interface are unchanged, and the list is still reported after each successful save. One limit remains. The marks belong to one popup instance, so a popup closed and opened again during a request does not know about the earlier one. Covering that would mean tracking requests outside this class, which goes beyond this problem.

A test should hold the callbacks back and answer them by hand. It should pin down that a second toggle sends nothing until the first is answered, that a success followed by a differing switch sends exactly one more request with the newer code, and that a failure leaves the switch equal to the bean without starting a request. It should also call `performClick` on a switch that is not pressed and expect a request, since that is the case the present condition drops.

@@ -2,8 +2,10 @@
  * Shows a centered popup with one row per desktop bean, each holding a name and a switch. A user
  * toggle sends the new state to ClassRoomPermissionManager; only after a 200 answer does the bean
  * change, the manager's agent voice map get the saved entry and the change go out by socket, and
- * then the listener gets the whole list. A failed or non-200 answer flips the switch back and
- * shows a toast, leaving the bean as it was.
+ * then the listener gets the whole list. A failed or non-200 answer sets the switch back to the
+ * bean's state and shows a toast, leaving the bean as it was. Each desktop has at most one request
+ * on the way: a toggle made meanwhile only moves the switch, and is sent after a successful answer
+ * if the switch then differs from what was saved.
  */
 package com.xh.signtip.popup;
 
@@ -26,7 +28,10 @@
 import com.xh.signtip.bean.VoicePermissionBean;
 import com.xh.smartclasstch.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One switch per class desktop: may its students talk in the class voice. A change is saved for
@@ -49,6 +54,12 @@
     private final List<VoicePermissionBean> mList;
     private OnItemChangedListener mListener;
 
+    /**
+     * The beans whose request has not been answered yet. They are compared by identity, as each row
+     * is built for one bean object.
+     */
+    private final Set<VoicePermissionBean> mSaving = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public VoicePermissionPopup(Activity activity, List<VoicePermissionBean> list) {
         super(LayoutInflater.from(activity).inflate(R.layout.voice_permission_popup, null),
                 activity.getResources().getDimensionPixelSize(R.dimen.dp_340), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -62,13 +73,9 @@
             ((TextView) row.findViewById(R.id.voice_permission_popup_item_name)).setText(bean.getDesktopName());
             SwitchCompat switchCompat = row.findViewById(R.id.voice_permission_popup_item_switch);
             switchCompat.setChecked(bean.isOpen());
-            switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
-                // Only a touch counts: the revert in failedCallBack calls setChecked, and without
-                // this check that revert would start another request.
-                if (button.isPressed()) {
-                    change(bean, isChecked, switchCompat);
-                }
-            });
+            // Touch, keyboard and accessibility toggles all arrive here, and so does the revert in
+            // failedCallBack. The revert starts no request, because the switch then equals the bean.
+            switchCompat.setOnCheckedChangeListener((button, isChecked) -> saveIfChanged(bean, switchCompat));
             rows.addView(row);
         }
     }
@@ -81,7 +88,22 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sends the state the switch shows if it differs from the saved one. While a request for the
+     * same bean is unanswered nothing is sent; the switch keeps the user's latest choice, and this
+     * method is called again once that request has succeeded.
+     */
+    private void saveIfChanged(VoicePermissionBean bean, SwitchCompat switchCompat) {
+        boolean shown = switchCompat.isChecked();
+        if (mSaving.contains(bean) || shown == bean.isOpen()) {
+            return;
+        }
+        change(bean, shown, switchCompat);
+    }
+
     private void change(VoicePermissionBean bean, boolean open, SwitchCompat switchCompat) {
+        // Marked before the call, so that an answer given at once finds the mark to clear.
+        mSaving.add(bean);
         int code = open ? 1 : 0;
         // The scope is the desktop id, so each desktop's switch is saved separately; open maps to
         // code 1 and closed to 0.
@@ -95,6 +117,7 @@
                             failedCallBack(res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
                             return;
                         }
+                        mSaving.remove(bean);
                         bean.setOpen(open);
                         AuthModifyModel.AuthBean.AuthoritiesBean saved = new AuthModifyModel.AuthBean.AuthoritiesBean();
                         saved.setType(TYPE_AGENT_VOICE);
@@ -108,13 +131,18 @@
                         if (mListener != null) {
                             mListener.onItemChanged(mList);
                         }
+                        // The user may have toggled again while this request was on the way; the
+                        // newer choice goes out now.
+                        saveIfChanged(bean, switchCompat);
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
-                        // The bean still holds the old state, so the switch is set back to the
-                        // opposite of the requested value.
-                        switchCompat.setChecked(!open);
+                        mSaving.remove(bean);
+                        // The bean still holds the saved state, so the switch goes back to it. A
+                        // toggle made meanwhile needs no request: the switch shows either the saved
+                        // state already or the one that has just failed.
+                        switchCompat.setChecked(bean.isOpen());
                         ToastUtils.showShort("设置失败 " + errorMsg);
                     }
                 });
